A loaded app-open ad is kept and offered for showing no matter how long ago it was loaded. While a stale ad is held, loadAd also refuses to fetch a fresh one. Loaded ads should count as unavailable once they pass a configurable age, with a sensible default, so a new one is requested instead.

Right now isAdAvailable looks at three things: whether an ad is showing, whether appOpenAd is non-null, and the ad-free flag from AdPrefs. Nothing records when the ad arrived. App-open ads are only meant to be used for a limited time after loading. If the app sits in the background for hours, the next ON_START still calls showAd on the old ad. A held ad also blocks renewal, because loadAd returns early whenever isAdAvailable is true. The only ways out today are a show, a dismissal or a failed show.

I will record the load time in onAdLoaded and add a public maxAdAgeMillis option next to isAdAvailable. It defaults to four hours, which is the usual lifetime for these ads, and a value of zero or less turns the check off. Putting the age test inside isAdAvailable, rather than in showAd only, has two effects. The early return in loadAd stops blocking a refresh. The existing else branch in showAd then starts the reload when autoShowEnabled is set, so no new reload path is needed.

Take an ad loaded at time t and showAd called at t plus five hours, with autoShowEnabled true. Today isAdAvailable is true, so the old ad is handed to show. With the new check, isAdAvailable is false, loadAd(FetchRetryCallback.INSTANCE) runs and actually issues a request, and the listener gets false. At t plus one hour nothing changes and the ad is shown as before. An app that sets maxAdAgeMillis to 0 gets today's behaviour.

The expired ad stays referenced until the new load replaces it or a failed load nulls it. That is harmless, because every use goes through isAdAvailable. The stamp is written before appOpenAd is assigned, so the ad never appears with a stale time. The header comment that lists what isAdAvailable gates on needs to mention the age check. A test should pin these cases: an ad just under the limit is available, one just over it is not, and a non-positive limit disables the check.

@@ -4,7 +4,8 @@
  * observer calls showAd on ON_START when autoShowEnabled is set. loadAd stores the loaded ad in
  * appOpenAd, and showAd puts it on screen over currentActivity. The full-screen callback then
  * clears the ad and, with autoShowEnabled set, starts a new load. isAdAvailable gates both paths
- * on the ad being loaded, not currently showing and the user not being ad-free in AdPrefs.
+ * on the ad being loaded, not older than maxAdAgeMillis, not currently showing and the user not
+ * being ad-free in AdPrefs.
  */
 package com.telrania.gardencamera.admobAds;
 
@@ -61,6 +62,7 @@
     AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
       @Override
       public void onAdLoaded(AppOpenAd ad) {
+        AppOpen.this.adLoadTime = System.currentTimeMillis();
         AppOpen.this.appOpenAd = ad;
         listener.invoke(Boolean.valueOf(true));
         Log.e(AppOpen.this.tag, "loaded");
@@ -84,8 +86,25 @@
     return adRequest;
   }
   
+  /**
+   * Time at which appOpenAd was loaded, as given by System.currentTimeMillis.
+   */
+  public long adLoadTime;
+  
+  /**
+   * Loaded ads older than this are treated as unavailable, so they are reloaded rather than shown.
+   * Zero or less turns the age check off.
+   */
+  public long maxAdAgeMillis = 4L * 60L * 60L * 1000L;
+  
   public final boolean isAdAvailable() {
-    return (!this.isShowingAd && this.appOpenAd != null && !AdPrefs.instance.isAdFree());
+    return (!this.isShowingAd && this.appOpenAd != null && !isAdExpired() && !AdPrefs.instance.isAdFree());
+  }
+  
+  private boolean isAdExpired() {
+    if (this.maxAdAgeMillis <= 0L)
+      return false; 
+    return System.currentTimeMillis() - this.adLoadTime > this.maxAdAgeMillis;
   }
   
   /**
